The selection handling in PrivacyVideoListFragment is harder to follow than its behaviour deserves. The same question, whether select mode is on, is asked in three different forms. One of them relies on a non-null assertion that needs a comment to justify it. toggleSelectAll writes the mode and then tests it again to decide what to do. The page binding is also cast afresh every time it is touched.

Please tidy this up so that each of these is stated once and entering and leaving select mode read as distinct steps. Taps, toggling and the item flags should behave as they do today.

The fragment asks whether select mode is on in several ways. onItemClick compares viewModel.selectMode.value with true, toggleSelectAll negates viewModel.selectMode.value!!, and on the next line toggleSelectAll compares with true again. All three mean the same thing, but a reader has to check that they do, and the middle one needs a comment about the starting value to explain why it cannot throw.

The second awkward spot is the shape of toggleSelectAll. It writes the flipped mode into selectMode and then reads the value straight back to pick a branch. The two branches are really two separate operations, turning the mode on and turning it off, yet neither has a name, and the write they both depend on sits outside them. The direction of the change is therefore only known after the assignment has happened.

The third is plain repetition in onActivityCreated. The cast of mViewBinding to PrivacyVideoFragmentListBinding appears four times, three times in a row for lifecycleOwner, page and viewModel, and once more to reach recyclerView. The cast is longer than most of what follows it, so the actual assignments are hard to see.

For the mode I want one private property, selecting, defined as the comparison with true. I prefer that form to the asserted one because it has an answer for every state of the LiveData, and because the page binding already asks the question with a comparison against true. The one theoretical difference is a null value: today toggleSelectAll would throw on it, whereas with the property it counts as off and the toggle turns the mode on. The existing comment says selectMode starts as false, so that case should not arise, unless something elsewhere sets it to null, which is improbable.

With that property in place, toggleSelectAll becomes a choice made before anything is written: if selecting, leave, otherwise enter. Each of the two helpers writes selectMode to a literal and then sets the flags for its own direction. The order matters and I keep it. Observers of a LiveData can run as soon as the value is assigned on the main thread, so the mode must still change before the item flags do, as it does now. Within entering, the first item is selected before selectStatus goes true everywhere; within leaving, each item has selectStatus cleared and then its selection.

I did consider a single helper taking a Boolean, since both directions loop over the items and set selectStatus. It would save a loop, but it needs a condition before the loop for the first item and another inside it for clearing the selection. The tempting shortcut, setting each item's selection to whether it is the first and the mode is on, is not equivalent either: entering today leaves the selection of the other items alone, and the shortcut would overwrite it. Two short functions are clearer and carry no such risk.

Another idea is to have leaving call viewModel.resetSelection(), which the delete, export and refresh actions already use. The name suggests it does much the same job, but whether it clears exactly these two flags and the mode, in this order, would have to be checked, and it may well touch singleSelected too. I would rather not fold a possible behaviour change into a tidy-up, so the clearing stays in the fragment.

The tap handling then splits the same way. onItemClick decides between selecting and playing, and the selecting part moves into toggleSelection, next to the enter and leave helpers, so the code in this fragment that writes selection flags sits together. There I also replace filtering into a new list and taking its size with a count over the same predicate. The comparison stays at no more than one, so zero selected items still give true.

A worked example with three items A, B and C and the mode off. Today toggleSelectAll sets selectMode to true, selects A and sets selectStatus on all three. Under the new code selecting is false, so enterSelectMode runs and produces the same state. Tapping B then flips it to selected; the old filter yields a list of size 2 and the new count yields 2, so singleSelected becomes false either way. Tapping A afterwards leaves only B selected, and both give true.

Toggling once more from there sets selectMode to false and clears both flags on A, B and C in both versions. I notice that neither direction writes singleSelected, so it keeps whatever the last tap left in it. That may or may not be intended, but the request is for unchanged behaviour, so I leave it alone. The early return with its toast also stays ahead of the choice, and enterSelectMode depends on it because it indexes item 0; I note that requirement on the helper.

For the binding, a local val in onActivityCreated is enough, since all four uses are in that function. An apply block looks attractive, but the binding has its own page and viewModel members, so inside it the plain name viewModel would resolve to the binding's and the assignment would need a qualified this. A local keeps both sides of each assignment obvious. The cast still happens at the same first point, so a wrong binding type would fail just as early.

Nothing outside has to change. The page binding calls page.toggleSelectAll() and reads selectMode, singleSelected and items through the view model, and all of those keep their names and meaning; everything new is private. Tests should pin down the state after entering with several items, including that an already selected later item stays selected, the value of singleSelected at zero, one and two selected items, that leaving clears both flags on every item, and that a tap outside select mode changes no flag.

@@ -30,6 +30,10 @@
 
     internal val viewModel: PrivacyVideoListViewModel by viewModel()
 
+    /** Whether select mode is on. A missing value counts as off. */
+    private val selecting: Boolean
+        get() = viewModel.selectMode.value == true
+
     /**
      * Built while the fragment is constructed, and handed to the base list through createAdapter.
      */
@@ -57,16 +61,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (mViewBinding as PrivacyVideoFragmentListBinding).lifecycleOwner = viewLifecycleOwner
-        (mViewBinding as PrivacyVideoFragmentListBinding).page = this
-        (mViewBinding as PrivacyVideoFragmentListBinding).viewModel = viewModel
+        val binding = mViewBinding as PrivacyVideoFragmentListBinding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
 
         // Loads the list as soon as the activity is created.
         viewModel.refresh()
 
         topBar?.setTitle("")
 
-        (mViewBinding as PrivacyVideoFragmentListBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Turns off pull-to-refresh while selecting and turns it back on when select mode ends.
         viewModel.selectMode.observe(viewLifecycleOwner) { value ->
             swipeRefreshLayout?.isEnabled = !value
@@ -80,10 +85,8 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: PrivacyVideo, position: Int) {
-        if (viewModel.selectMode.value == true) {
-            item.isSelect().set(!item.isSelect().get())
-            // True when zero or one item is selected. Selecting a second item makes it false.
-            viewModel.singleSelected.value = viewModel.items.filter { it.isSelect().get() }.size <= 1
+        if (selecting) {
+            toggleSelection(item)
         } else {
             // Throws if the item's imgUrl is null.
             VideoPlayerActivity.start(this, item.imgUrl!!)
@@ -96,20 +99,38 @@
             ToastUtils.show(this, "这里什么都没有哦~")
             return
         }
-        // The !! holds because selectMode starts as false.
-        viewModel.selectMode.value = !viewModel.selectMode.value!!
-        if (viewModel.selectMode.value == true) {
-            // Entering select mode preselects the first item and sets selectStatus on every item.
-            viewModel.items[0].isSelect().set(true)
-            viewModel.items.forEach { video ->
-                video.selectStatus.set(true)
-            }
+        if (selecting) {
+            leaveSelectMode()
         } else {
-            // Leaving select mode clears both flags on every item.
-            viewModel.items.forEach { video ->
-                video.selectStatus.set(false)
-                video.isSelect().set(false)
-            }
+            enterSelectMode()
         }
     }
+
+    /**
+     * Turns select mode on, preselects the first item and sets selectStatus on every item.
+     * Needs at least one item. The selection of the other items is left as it is.
+     */
+    private fun enterSelectMode() {
+        viewModel.selectMode.value = true
+        viewModel.items[0].isSelect().set(true)
+        viewModel.items.forEach { video ->
+            video.selectStatus.set(true)
+        }
+    }
+
+    /** Turns select mode off and clears both flags on every item. */
+    private fun leaveSelectMode() {
+        viewModel.selectMode.value = false
+        viewModel.items.forEach { video ->
+            video.selectStatus.set(false)
+            video.isSelect().set(false)
+        }
+    }
+
+    /** Flips the selection of one item and brings singleSelected up to date. */
+    private fun toggleSelection(item: PrivacyVideo) {
+        item.isSelect().set(!item.isSelect().get())
+        // True when zero or one item is selected. Selecting a second item makes it false.
+        viewModel.singleSelected.value = viewModel.items.count { it.isSelect().get() } <= 1
+    }
 }
